Opening the finder panel for a method that has no query yet immediately adds an empty query to the entity bean. Someone who only clicks through the finder methods to look at them therefore changes the bean and leaves behind blank queries that nobody asked for.

Looking should leave the bean alone. A finder method should gain a query only once the user has actually entered something for it, whether a description, the query text or the specification, and has left that field. Methods that already have a query must keep working as they do now, and no method may end up with two.

The constructor asks the bean for the method's query with findQuery, and when the answer is null it builds a new QueryDescriptor and passes it straight to addQuery. All of that happens before the user has touched anything. The panel needs some query object to fill its text components from, but it does not need the bean to own that object yet. The fault is that creating the working object and registering it are treated as one step.

The consequence is that viewing is a modification. BeanMethodPanel constructs this panel from a bean and a method, probably whenever an entity bean's finder method is selected, so browsing ten finders without queries would leave ten blank entries. Those entries probably travel on into whatever is saved from the bean, though I would have to check that in the descriptor code.

I want to keep the working object and postpone only the registration. The constructor still creates the QueryDescriptor with the same arguments, so the public query field is never null and the lines that fill the components need no special case. It also remembers the bean, the method and whether the bean already knows the query. The alternative of leaving query null until something is typed would spread null checks over the constructor and focusLost, and it would hand null to any code that reads the public field.

The natural moment to register is focusLost, since that is already where text moves from a component into the query. Losing focus alone must not count, though: clicking into the description and then clicking through the other fields fires focusLost for each one without a character typed. So while the query is unregistered, I compare the text of the component being left with the value the query holds for that same property, and register only if they differ. Testing merely for non-empty text would be shorter, but it would assume that a fresh QueryDescriptor has blank values for all three properties, which I would rather not rely on. A null value has to compare equal to an empty component, because a text component given null reports an empty string.

Take a method findByName with no query. Today, opening the panel makes findQuery return null, addQuery runs, and the bean holds an extra query even if the user closes the panel at once. With the new behaviour the same steps leave the bean untouched, and clicking through all three fields leaves it untouched too: each comparison finds no difference, and the values are only written back into the panel's own object.

Now suppose the user types SELECT OBJECT(c) FROM Customer c into queryTextField and leaves it. Today setEjbQl is called on a query that was registered when the panel opened. In the new version the text differs from the stored value, so the query is added to the bean first and setEjbQl then runs on it. Adding before setting keeps the order of calls the bean sees today, which matters if anything reacts to addQuery. From then on the registered flag is true and focusLost behaves exactly as it does now, including when a field is cleared: an existing query stays on the bean with blank text, because removing queries is a separate decision.

Delaying the registration opens one gap that the eager version does not have. Two panels for the same method can both be built while the bean has no query, for instance if a second is constructed before the first has received its focusLost. If each then added its own object, the method would have two queries. So registration asks findQuery once more and, if another query has turned up, adopts that one instead of adding. Nothing is lost by dropping the panel's own object, since any earlier real entry would already have caused registration.

What a caller can notice is that findQuery on the bean may still return null after the panel has been constructed, and that the query field may refer to an object the bean does not hold, or be replaced by the adopted one at the first entry. The constructor signature and the public fields keep their names and types, so BeanMethodPanel compiles as before. The comments that describe registration on opening become false and need rewriting along with the code.

Tests should pin down that constructing the panel for a method without a query leaves findQuery returning null, and that focusLost on each unedited component does the same. Changing any one of the three texts and firing focusLost should make findQuery return a query carrying that text. A method with an existing query should keep the same object throughout, and two panels opened before any entry should end up sharing one query once both have been edited.

@@ -1,9 +1,9 @@
 /*
  * Editing panel for the query attached to one finder method of an entity bean. The constructor
- * looks up the bean's QueryDescriptor for the method and creates and registers an empty one if
- * none exists. It then fills three text components from the query and stacks them vertically under
+ * looks up the bean's QueryDescriptor for the method and creates an unregistered one if none
+ * exists. It then fills three text components from the query and stacks them vertically under
  * labels. Edits are copied back into the query only when a component loses focus, through
- * focusLost.
+ * focusLost. The first real edit also adds a newly created query to the bean.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -27,16 +27,24 @@
     public JTextField queryTextField;
     public JTextArea descriptionTextArea;
     public JTextField specTextField;
+    private final EntityBeanDescriptor bean;
+    private final Method method;
+    /** False as long as query is known to this panel only and not to the bean. */
+    private boolean registered;
 
     public void focusGained(FocusEvent e) {
     }
 
     /**
      * Each source maps to one query property, so typed text is stored only once focus moves away
-     * from that component.
+     * from that component. A query the bean does not have yet is registered first, but only if the
+     * text was really changed.
      */
     public void focusLost(FocusEvent e) {
         Object source = e.getSource();
+        if (!registered && isEdited(source)) {
+            registerQuery();
+        }
         if (source==descriptionTextArea) {
             query.setDescription(descriptionTextArea.getText());
         } else if (source==queryTextField) {
@@ -44,6 +52,39 @@
         } else if (source==specTextField) {
             query.setQuerySpec(specTextField.getText());
         }
+    }
+
+    /**
+     * Tells whether the text of the given component differs from the query property it maps to.
+     */
+    private boolean isEdited(Object source) {
+        if (source==descriptionTextArea) {
+            return differs(descriptionTextArea.getText(), query.getDescription());
+        } else if (source==queryTextField) {
+            return differs(queryTextField.getText(), query.getEjbQl());
+        } else if (source==specTextField) {
+            return differs(specTextField.getText(), query.getQuerySpec());
+        }
+        return false;
+    }
+
+    private static boolean differs(String text, String stored) {
+        // A text component shows a null value as empty text.
+        return !text.equals(stored==null ? "" : stored);
+    }
+
+    /**
+     * Adds the query to the bean. If the method has been given a query since this panel was
+     * opened, that one is used instead, so that a method never gets two.
+     */
+    private void registerQuery() {
+        QueryDescriptor existing = bean.findQuery(method);
+        if (existing!=null) {
+            query = existing;
+        } else {
+            bean.addQuery(query);
+        }
+        registered = true;
     }
 
     private final void initComponents() {
@@ -56,12 +97,14 @@
         // The components must exist before the query values are copied into them and the listeners
         // are attached.
         initComponents();
+        this.bean = bean;
+        this.method = method;
         query = bean.findQuery(method);
-        if (query==null) {
-            // A new query gets an empty string as its first argument and is added to the bean at
-            // once, so just opening the panel registers a query for the method.
+        registered = query!=null;
+        if (!registered) {
+            // A new query gets an empty string as its first argument. It is added to the bean on
+            // the first edit, so just opening the panel leaves the bean unchanged.
             query = new QueryDescriptor("", method);
-            bean.addQuery(query);
         }
         descriptionTextArea.setText(query.getDescription());
         queryTextField.setText(query.getEjbQl());
